When the tax and tips page builds its view a second time on the same fragment, the tax rows go wrong. Rows of the discarded view are still counted, so the host can receive more tax entries than there are rows on screen. Amounts typed into the rows are lost as well, and restoring a page that was saved before its view existed can crash. After a rebuild or a restore, the page should work with exactly the rows on screen and keep their typed amounts. Otherwise users end up with a wrong receipt.

The fragment keeps its tax rows in taxPairList, and onSafeCreateView appends one TaxPair per inflated row. That list is a property of the fragment, not of the view, and nothing in the row-building code empties it first. A fragment can go through view creation more than once on one instance, for example when a pager detaches a page and attaches it again. TaxTipsPagerAdapter creates this fragment as a pager page, so that lifecycle is probably reachable here, although which adapter type it extends still has to be checked.

On the second pass, repeat(numTaxRows) adds the new rows behind the old ones. Take numExtractedTaxes equal to 1. The expression for numTaxRows gives 3, because 1 + 1 is below 3. After the first pass taxPairList has three entries, and after the second it has six. The first three belong to EditTexts that are no longer on screen. The comment on the list promises one entry per inflated row with indices that line up with defaultRuleIdList, and that promise is now broken for the visible rows.

The consequences follow from that promise. Everything that walks taxPairList also reads the abandoned rows, so an amount in a discarded field can still feed the tax list and probably the recalculated total. defaultRuleIdList is a fragment property of the same kind and grows the same way, so I have to empty both lists together. If I cleared only taxPairList, the labels could be looked up at positions that belong to the previous pass.

The second half of the problem is the view ID. Each row's EditText takes its ID from savedInstanceState if there is one, and otherwise from View.generateViewId(). When the view is rebuilt on a live instance, the bundle can be null, so every row gets a fresh ID. Android keys saved view state by ID, so text typed under the old ID finds no matching view. With three rows whose IDs were 11, 12 and 13, the present code might hand out 21, 22 and 23, and an amount typed into row 11 is not put back. With the IDs remembered, the rebuilt rows are 11, 12 and 13 again.

There is also a crash in the same expression. The safe calls cover a missing bundle and a missing array, but get(i) on an array that is too short throws ArrayIndexOutOfBoundsException. onSaveInstanceState can write such an array, because it maps taxPairList and that list is empty if no view was ever built on this instance. A page that is restored, saved again while still without a view, and then shown would hit get(0) on an empty array.

I want the IDs to live as long as the fragment does, so I keep them in their own list, taxRowIdList, separate from the views. Clearing the row lists at the start of each pass then does not lose them. Reading the IDs off the old TaxPair entries just before clearing would also work on a live instance, but it would not help a restored fragment that has no rows yet. Clearing the lists when the view is destroyed is another option, but a blur callback during teardown may still read the rows, so clearing right before the new rows are inflated is the safer moment.

The saved array has to be read in onCreate and not in onSafeCreateView. onCreate runs for a restored fragment even when its view is not built, so the IDs are already in taxRowIdList if the state is saved a second time in that condition. onSaveInstanceState then writes taxRowIdList instead of mapping the rows. The key SAVE_TAX_VIEW_IDS and the int array type stay as they are.

Before inflating, I top up taxRowIdList with generated IDs until it holds numTaxRows entries. On a first start this generates all three IDs in the example. On a rebuild or a normal restore it generates none. If the saved array is empty, it generates all three instead of throwing. After that, taxRowIdList[i] is always in range inside the repeat block.

For callers, the constructor function and L2DataListener keep their signatures. What the host notices is that the tax list it receives after a rebuild corresponds to the rows on screen, three in the example and not six. The class comment should say that the view can be created repeatedly, because that assumption is what the present code misses. I also assume that the base class leaves onCreate open, which still has to be checked.

A test should build the view, type an amount into a tax row, detach and reattach the fragment, and then check that the row still shows the amount and that the reported tax list has one entry per visible row. A second test should save the state of an instance that never had a view, restore from it, and check that the page opens with its minimum of three rows. A third should restore IDs, save again without building the view, and check that the same IDs come out.

@@ -38,7 +38,9 @@
 
 /**
  * The views are created in onSafeCreateView, so every listener and helper that reads total,
- * subTotal, tips or taxPairList must run after it.
+ * subTotal, tips or taxPairList must run after it. The view can be created more than once on the
+ * same instance, for example when a pager detaches and reattaches the page, so everything that
+ * belongs to a single view has to be reset there.
  */
 class EditTaxTipsFragment : SBBaseFragment() {
     companion object {
@@ -89,10 +91,17 @@
     private lateinit var subTotal: EditText
     private lateinit var tips: EditText
     /**
-     * One entry per inflated tax row, in on-screen order; its indices line up with
-     * defaultRuleIdList and with the tax list built by getUpdatedTaxList.
+     * One entry per tax row of the current view, in on-screen order; its indices line up with
+     * defaultRuleIdList and with the tax list built by getUpdatedTaxList. Emptied whenever the
+     * view is built again.
      */
     private val taxPairList: ArrayList<TaxPair> = ArrayList()
+    /**
+     * View IDs of the tax row EditTexts, indexed like taxPairList. Unlike the rows themselves, the
+     * IDs are kept for the whole life of the fragment, because the saved text of each row is keyed
+     * by them.
+     */
+    private val taxRowIdList: ArrayList<Int> = ArrayList()
     /**
      * Holds the label each row falls back to, indexed like taxPairList, so setItemAmountAtListItem
      * can give new Tax objects a ruleID.
@@ -156,6 +165,18 @@
         onBackPressedWithInvalidTipsCallback = onBackPressedCallback
     }
 
+    /**
+     * The saved row IDs are read here and not in onSafeCreateView, so they are not lost when the
+     * state is saved again before any view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SAVE_TAX_VIEW_IDS)?.let { savedIds ->
+            taxRowIdList.clear()
+            taxRowIdList.addAll(savedIds.toList())
+        }
+    }
+
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.sb__fragment_edit_tax_tips, container, false)
 
@@ -200,6 +221,17 @@
         // There is always one row more than the extracted taxes and at least three, so 0 extracted
         // gives 3 rows and 4 extracted gives 5.
         val numTaxRows = if (numExtractedTaxes + 1 >= 3) numExtractedTaxes + 1 else 3
+
+        // Rows and labels of an earlier view must not be counted together with the new ones.
+        taxPairList.clear()
+        defaultRuleIdList.clear()
+
+        // Only rows that have no ID yet get a new one. After a rebuild or a restore the list is
+        // normally complete already.
+        while (taxRowIdList.size < numTaxRows) {
+            taxRowIdList.add(View.generateViewId())
+        }
+
         val taxRadioGroup = rootView.findViewById<LinearLayout>(R.id.llTaxes)!!
 
         val inflater = LayoutInflater.from(requireActivity())
@@ -209,8 +241,8 @@
             taxRadioGroup.addView(view)
             val editText = view.findViewById<EditText>(R.id.etTax)!!
             val textView = view.findViewById<TextView>(R.id.tvtaxLabel)!!
-            // Reuse the saved IDs so restored state lands on the same rows.
-            editText.id = savedInstanceState?.getIntArray(SAVE_TAX_VIEW_IDS)?.get(i) ?: View.generateViewId()
+            // The same row always gets the same ID, so restored state lands on the same rows.
+            editText.id = taxRowIdList[i]
             textView.labelFor = editText.id
             val taxPair = TaxPair(textView, editText)
             taxPairList.add(taxPair)
@@ -287,12 +319,14 @@
     }
 
     /**
-     * Custom view IDs are stored so the generated row IDs can be reused when the view is rebuilt.
+     * Custom view IDs are stored so the generated row IDs can be reused when the fragment is
+     * restored. This can run while there is no view, so the IDs come from taxRowIdList and not
+     * from the rows.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save the Text View IDs.
-        outState.putIntArray(SAVE_TAX_VIEW_IDS, taxPairList.map { it.editText.id }.toIntArray())
+        // Save the tax row EditText IDs.
+        outState.putIntArray(SAVE_TAX_VIEW_IDS, taxRowIdList.toIntArray())
     }
 
     private val mAfterTextAutoCalculateListener = object : AfterTextChangedListener() {
